Level 2 menu cells can carry traces of the item they showed before. When a recycled cell is bound again, the label's top padding is taken from wherever the text currently sits, so a vertically centred label can creep downwards with each bind. A cell whose new icon is a remote image is also made visible while it may still hold the previous item's picture. A recycled cell should look exactly like a fresh one showing the same item. Each bind also writes a debug line with padding values nobody needs; that should stop.

The binding code treats the cell as if it were new each time, but in a list it usually isn't. Two things it relies on come from the previous bind: the top padding it passes to setPadding, and whatever drawable lbIcon happens to hold. Both are right on the first bind and doubtful on later ones, so I want every bind to start from the same known state.

The padding problem comes from lbName.totalPaddingTop. On a TextView that value is more than the padding: it also counts a drawable placed above the text and the extra space that vertical gravity puts there. The present code reads it and writes it back as plain top padding. The next layout then centres the text in what is left, and the next bind reads a larger number again.

Take a label inflated with 10 px of top and bottom padding, 100 px tall, with 40 px of centred text. Before the first layout the total is 10, so the first bind is harmless. After layout the free space is 80, centring adds 20, and the second bind stores 30. The third finds 60 of space and an offset of 10, and stores 40; the fourth stores 45. The text slides towards the bottom edge. With the value remembered from inflation, every one of those binds stores 10.

Whether the label is actually centred depends on the layout, which still has to be checked. With top gravity and no drawable above the text the two readings agree and nothing moves. Either way the code should not feed a layout result back in as an input, and plain padding is what setPadding expects.

The smallest cure would be to read paddingTop in place of totalPaddingTop during the bind, as the code already does with paddingBottom. That would stop the drift too. I prefer to take the value once, when the holder is built, because it then plainly belongs to the layout and no later bind can influence it. The bottom value is read and written back unchanged, so it can stay as it is.

The icon has a milder form of the same fault. The present code sets lbIcon to GONE at the start, which is enough when the new item has no icon or a name that matches nothing. For a value starting with "http", though, it calls UEImageLoader.loadImage and makes the view visible at once. Unless the loader clears its target itself, the old picture is on screen until the new one arrives, and it probably stays if the load fails.

Suppose a cell showed a local drawable and is then bound to a remote icon. Under the present lines the view goes GONE, the load starts, and the view comes back still holding the local drawable. Under the new lines the drawable from inflation is put back before the load starts, so what shows meanwhile is what a brand new cell would show. I keep that drawable rather than setting null because the layout may define a placeholder, and a fresh cell would display it.

The order matters here. The reset has to come before loadImage, since a loader can fill the view immediately from memory, and a reset afterwards would wipe a good picture. One case remains outside this: a load started for an earlier item could still finish after the cell has moved on to a local icon. Whether the loader guards against that needs checking on its side; I know of no cancel call on it and will not guess at one.

While I am in the icon code I want it in its own method. Today the visible state is set in two nested branches and the value is forced with a double bang after an inverted null check. With a nullable String parameter and an early return for null or empty, the compiler knows the value is present, and a single line at the end shows the view. The lookup of local names becomes a small function that tries drawable, then mipmap, and gives 0 when neither matches, so the existing precedence holds.

The padding calculation also does its work twice. The dp figure is computed only to be printed beside the pixel figure in a debug message tagged "TAG", on every bind. It has no effect on the cell, so the figure, the message and the Log import can all go. The pixel value, including the different dimension for element type 20, is what reaches setPadding and is left alone.

Callers should need no changes. The adapter obtains the holder through onCreateViewHolderTextCell and casts it to MenuLevel2ViewHolder, and neither of those is affected. A null item still works for the icon as well: the safe call yields null, the method hides the view and returns. The visible differences are the steady label, the absence of a leftover picture during a remote load, and a quieter log.

A test should bind one holder several times with a measure and layout pass between binds, using a centred label in a fixed height, and check that paddingTop equals the inflated value each time. A second should bind a local icon and then a remote one with a loader that does nothing, expecting a visible view with the inflated drawable. Two more are worth having: a name found only as a mipmap is shown, and an unknown name after a good one leaves the view GONE.

@@ -1,6 +1,6 @@
 package com.telnoto.marca.holders.menu
 
-import android.util.Log
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,11 @@
     private val lbName = itemView.findViewById<TextView>(R.id.menu_nivel2_text_item)
     private val lbIcon = itemView.findViewById<ImageView>(R.id.menu_nivel2_icon_img)
 
+    // State of the cell as inflated, read once before any item is bound, so that every bind can
+    // start from it whatever the cell has shown before.
+    private val inflatedPaddingTop: Int = lbName?.paddingTop ?: 0
+    private val inflatedIcon: Drawable? = lbIcon?.drawable
+
     // Returns true so the holder is preloaded.
     override fun hasToPreload(): Boolean {
         return true
@@ -45,23 +50,15 @@
      */
     fun onBindViewHolderTextCell(item: MenuItem?, listener: MenuLevel2Fragment.OnMenuLevel2Listener?) {
         // Element type 20 uses the level 2 submenu padding
-        val paddingDp = ((context.resources.getDimension(
-                (if (item?.elementType == 20) {
-                    R.dimen.padding_submenu_item_level2
-                } else {
-                    R.dimen.padding_submenu_item
-                })
-        ) / context.resources.displayMetrics.density).toInt())
         val paddingPx = context.resources.getDimensionPixelSize(
                 if (item?.elementType == 20) {
                     R.dimen.padding_submenu_item_level2
                 } else {
                     R.dimen.padding_submenu_item
                 })
-        Log.d("TAG", "value a: $paddingDp value b: $paddingPx")
-        // Only the horizontal padding comes from the dimension; paddingPx is already in pixels,
-        // while paddingDp divides by density and is only logged.
-        lbName?.setPadding(paddingPx, lbName.totalPaddingTop, paddingPx, lbName.paddingBottom)
+        // Only the horizontal padding comes from the dimension. The top one is the inflated value:
+        // totalPaddingTop also counts the gravity offset and would grow on every bind.
+        lbName?.setPadding(paddingPx, inflatedPaddingTop, paddingPx, lbName.paddingBottom)
 
         // A null item or name shows an empty label rather than leftover text.
         lbName?.text = item?.name ?: ""
@@ -71,31 +68,45 @@
             listener?.onMenuLevel2ItemSelected(item)
         }
 
-        // Icon starts hidden on every bind so a recycled cell never keeps a previous item's icon
-        // when the new one has none or fails to resolve.
+        bindIcon(item?.icono)
+    }
+
+    /**
+     * Shows the icon of the item, or hides it when there is none or it fails to resolve.
+     */
+    private fun bindIcon(iconName: String?) {
+        // Back to the inflated state first, so a recycled cell never keeps a previous item's icon,
+        // not even while a remote image is loading.
         lbIcon?.visibility = View.GONE
-        if (item?.icono.isNullOrEmpty().not()) {
-            // Values starting with "http" are loaded as remote images; anything else is treated as
-            // a local resource name.
-            if (item?.icono!!.startsWith("http")) {
-                UEImageLoader.loadImage(itemView.context, item.icono, lbIcon)
-                lbIcon?.visibility = View.VISIBLE
-            } else {
+        lbIcon?.setImageDrawable(inflatedIcon)
+        if (iconName.isNullOrEmpty()) {
+            return
+        }
 
-                var resourceId = itemView.resources.getIdentifier(item.icono, "drawable", itemView.context.packageName)
+        // Values starting with "http" are loaded as remote images; anything else is treated as
+        // a local resource name.
+        if (iconName.startsWith("http")) {
+            UEImageLoader.loadImage(itemView.context, iconName, lbIcon)
+        } else {
+            val resourceId = findIconResource(iconName)
+            if (resourceId == 0) {
+                return
+            }
+            lbIcon?.setImageResource(resourceId)
+        }
+        lbIcon?.visibility = View.VISIBLE
+    }
 
-                // getIdentifier returns 0 when no drawable matches, so mipmap is tried next; if
-                // both return 0 the icon stays hidden.
-                if (resourceId == 0) {
-                    resourceId = itemView.resources.getIdentifier(item.icono, "mipmap", itemView.context.packageName)
-                }
-                if (resourceId != 0) {
-                    lbIcon?.setImageResource(resourceId)
-                    lbIcon?.visibility = View.VISIBLE
-
-                }
-
-            }
+    /**
+     * Looks the name up as a drawable and then as a mipmap. Returns 0 when neither matches.
+     */
+    private fun findIconResource(iconName: String): Int {
+        val packageName = itemView.context.packageName
+        val resourceId = itemView.resources.getIdentifier(iconName, "drawable", packageName)
+        return if (resourceId != 0) {
+            resourceId
+        } else {
+            itemView.resources.getIdentifier(iconName, "mipmap", packageName)
         }
     }
 
